The save tests for sharing schemes leave several org rules unchecked. O3 covers an org that is not a taxpayer, but nothing covers a taxpayer that is disabled, although the refusal text names both cases.

The only org clash tested is with the seeded SC0. Nothing shows that a scheme saved during a test also takes its org.

Nothing shows that a valid batch of distinct schemes is stored in full.

Nothing checks that re-saving a stored scheme keeps its org link.

I want these gaps covered so a regression in the org and batch handling fails a test.

Today `seed` builds four tax orgs with `taxOrg`, plus one plain `bos_org` row. The comment on those lines says O1, O2 and O4 are enabled taxpayers and O3 is enabled but not a taxpayer. Given how `taxOrg("O3", "0", "1")` is documented, the second argument is probably the taxpayer flag and the third the enable flag. `badOrgsAreRefused` asserts "O3：组织禁用或者不是纳税主体" for O3. That message covers two conditions, a disabled org or a non-taxpayer, but only the second is exercised. If the save operation stopped checking the enable flag, no test would notice.

The first addition is a sixth org, `o6 = taxOrg("O6", "1", "0")`: a taxpayer that is disabled. It becomes a field next to the others so a test method can use it. The Javadoc over the fields and the comment in `seed` both describe what particular orgs are, so both must mention O6 or they become incomplete. In `badOrgsAreRefused` I add a refusal for scheme "S6" naming only O6, expecting the same "O6：组织禁用或者不是纳税主体" text. The prefix follows from the org number, just as it does for O3 and O5.

I considered a parameter on `rule` for a disabled rule as well, since that helper always passes "enable" "1". However, the message a disabled rule would produce appears nowhere in the test. Guessing it would pin an invented text, so I leave rules alone and stay with org checks whose messages are already shown.

The second gap is the org clash. The only place it is asserted is "数据库中已存在组织【O4】已关联共享方案【SC0】", against the scheme stored in `seed`. A fresh test saves SC1 with R1 and O1 and asserts success. It then tries scheme "S1" with O1 and expects "数据库中已存在组织【O1】已关联共享方案【SC1】", built on the same pattern with the names substituted. It also asserts that no S1 row exists afterwards. This shows the clash lookup reads schemes stored after setup, not something fixed at seed time. For S1's rule I pick R3 rather than R1, so the refused scheme differs from SC1 in number, name and rule, and only the org can be the shared element.

The third gap is the batch path. `aNumberRepeatedInTheBatchIsRefused` only shows a batch failing. Nothing shows that `save` with two varargs schemes stores both when they are valid. A new test saves "SA" with R1 and O1 together with "SB" with R3 and O2. It asserts `isSuccess()` and that `QueryServiceHelper.exists` finds each number. Without it, a batch operation that silently kept only the first scheme, or refused every multi-row batch, would pass the suite. I place it right after the repeated-number test so the two batch cases sit together.

For example, under the present lines, saving SA and SB together is never attempted, so a broken batch save is invisible. Under the new lines, both `exists` calls for "SA" and "SB" must be true. Similarly, S6 naming O6 is never built today. After the change, it must come back unsuccessful with "O6：组织禁用或者不是纳税主体".

The fourth gap is in `aStoredSchemeSavedAgainDoesNotClashWithItself`. SC0 is loaded with only "id" selected and saved again, and the test asserts success. It does not check what that save leaves behind. If re-saving a partly loaded object dropped SC0's org lines, O4 would silently become free. I extend the test: after the re-save, a new scheme "S1" with R1 and O4 must still be refused with the SC0 clash message, and exactly one SC0 row must remain. The second check mirrors the single-row count in `aCleanSchemeIsSavedAndATakenNumberIsRefused`.

There are edge cases in the ordering of checks inside the operation. The refusal messages are probably produced one condition at a time, so each new refused scheme must break exactly one rule. S6 has a valid, unused rule R1, a unique number and a single org, so only the disabled flag can trip. The S1 schemes have one valid rule and one org that is taken, so only the clash can trip. Each test starts from `DataStore.clear()` in `seed`, so SC1 in the new clash test cannot collide with SC1 from the first test. Scheme numbers such as "S1" are reused across tests for the same reason.

Nothing outside the file depends on these names. `save`, `scheme`, `assertRefused` and the existing assertions keep their behaviour, and every existing check stays as strict as before. The new code uses only helpers and APIs the file already calls: `taxOrg`, `QueryServiceHelper.exists` and `query`, `QFilter`, and the JUnit assertions already imported. No import changes are needed.

@@ -30,20 +30,22 @@
 
 class SharingSchemeSaveOpTest {
     /**
-     * o5 exists only as an org with no tax org row. rp is the one private rule, and r1 and r3
-     * share a project.
+     * o5 exists only as an org with no tax org row, and o6 is a taxpayer that is disabled. rp is
+     * the one private rule, and r1 and r3 share a project.
      */
-    private DynamicObject o1, o2, o3, o4, o5, r1, r2, r3, rp;
+    private DynamicObject o1, o2, o3, o4, o5, o6, r1, r2, r3, rp;
 
     @BeforeEach
     void seed() {
         DataStore.clear();
         RequestContext.get().setCurrUserId(1L);
-        // O1, O2 and O4 are enabled taxpayers, and O3 is enabled but not a taxpayer.
+        // O1, O2 and O4 are enabled taxpayers, O3 is enabled but not a taxpayer, and O6 is a
+        // taxpayer that is disabled.
         o1 = taxOrg("O1", "1", "1");
         o2 = taxOrg("O2", "1", "1");
         o3 = taxOrg("O3", "0", "1");
         o4 = taxOrg("O4", "1", "1");
+        o6 = taxOrg("O6", "1", "0");
         o5 = row("bos_org", "number", "O5");
         DynamicObject p1 = row("rdesd_accessproject", "number", "P1", "name", "人员人工");
         DynamicObject p2 = row("rdesd_accessproject", "number", "P2", "name", "直接投入");
@@ -80,6 +82,16 @@
     }
 
     @Test
+    void schemesWithDistinctNumbersAndOrgsAreSavedInOneBatch() {
+        // The two schemes differ in number, name, rule and org, so the batch must store both.
+        OperationResult result = save(scheme("SA", Collections.singletonList(r1), Collections.singletonList(o1)),
+                scheme("SB", Collections.singletonList(r3), Collections.singletonList(o2)));
+        assertTrue(result.isSuccess());
+        assertTrue(QueryServiceHelper.exists("rdesd_gq_sharing_scheme", new QFilter("number", "=", "SA").toArray()));
+        assertTrue(QueryServiceHelper.exists("rdesd_gq_sharing_scheme", new QFilter("number", "=", "SB").toArray()));
+    }
+
+    @Test
     void badRulesAreRefused() {
         List<DynamicObject> orgs = Collections.singletonList(o1);
         assertRefused("共享规则范围不能为空", scheme("S1", Collections.emptyList(), orgs));
@@ -97,9 +109,11 @@
         List<DynamicObject> rules = Collections.singletonList(r1);
         assertRefused("共享组织范围不能为空", scheme("S1", rules, Collections.emptyList()));
         assertRefused("共享组织编号不能为空", scheme("S0", rules, Collections.singletonList(null)));
-        // O5 has no tax org row, so it is reported as missing. O3 exists but is not a taxpayer.
+        // O5 has no tax org row, so it is reported as missing. O3 exists but is not a taxpayer,
+        // and O6 is a taxpayer that is disabled, so both give the same message.
         assertRefused("O5：组织不存在", scheme("S2", rules, Collections.singletonList(o5)));
         assertRefused("O3：组织禁用或者不是纳税主体", scheme("S3", rules, Collections.singletonList(o3)));
+        assertRefused("O6：组织禁用或者不是纳税主体", scheme("S6", rules, Collections.singletonList(o6)));
         assertRefused("数据库中已存在组织【O4】已关联共享方案【SC0】", scheme("S4", rules, Collections.singletonList(o4)));
         assertRefused("存在相同的共享组织编号：【O1,O1】", scheme("S5", rules, Arrays.asList(o1, o1)));
     }
@@ -111,6 +125,21 @@
         DynamicObject stored = BusinessDataServiceHelper.loadSingle("rdesd_gq_sharing_scheme", "id",
                 new QFilter("number", "=", "SC0").toArray());
         assertTrue(save(stored).isSuccess());
+        // The second save must keep SC0's link to O4, so O4 is still taken afterwards and only one
+        // SC0 row exists.
+        assertRefused("数据库中已存在组织【O4】已关联共享方案【SC0】",
+                scheme("S1", Collections.singletonList(r1), Collections.singletonList(o4)));
+        assertEquals(1, QueryServiceHelper.query("rdesd_gq_sharing_scheme", "id", new QFilter("number", "=", "SC0").toArray()).size());
+    }
+
+    @Test
+    void anOrgTakenByAFreshlySavedSchemeIsRefused() {
+        // SC1 is saved within this test, so the clash must name SC1 and not only the seeded SC0.
+        // The refused scheme shares only the org with SC1.
+        assertTrue(save(scheme("SC1", Collections.singletonList(r1), Collections.singletonList(o1))).isSuccess());
+        assertRefused("数据库中已存在组织【O1】已关联共享方案【SC1】",
+                scheme("S1", Collections.singletonList(r3), Collections.singletonList(o1)));
+        assertFalse(QueryServiceHelper.exists("rdesd_gq_sharing_scheme", new QFilter("number", "=", "S1").toArray()));
     }
 
     private static void assertRefused(String message, DynamicObject scheme) {
